Parsing a volatility curve message promises a ParseException when the text cannot be read, but a truncated message, or a bad price, count or curve entry, escapes as an unchecked number or array error. A negative count can even yield a plausible-looking message holding the wrong reference. Make these cases fail with a ParseException that says which part is wrong and which segment it is in, so callers can rely on the declared contract. A message that stops after the reference should parse with an undefined mode. Well-formed messages must parse exactly as today, and the wire text must not change.

The parse method declares ParseException and its Javadoc says it is thrown if parsing is not successful. What the body does is different. It splits the text on "#", indexes straight into the resulting array, and hands pieces to Double.parseDouble, Integer.parseInt and new BigDecimal. None of those steps raises the declared exception. A short array gives ArrayIndexOutOfBoundsException and bad digits give NumberFormatException, both unchecked.

That matters because a caller who reads the signature writes a handler for ParseException and believes malformed input is covered. With a truncated message that handler never runs, and the failure travels further up, to whatever catches runtime exceptions there, if anything does. The exception text does not help either: an array index says nothing about whether a call entry, the put count or the channel mode is missing.

The root of it is the index arithmetic. One variable, idx, serves as the read position, as the base of a loop bound, and as the position of the last thing consumed, and its meaning shifts between the call loop and the put loop. In the call loop it is already past the count; in the put loop it still sits on the count, so entries start at idx + 1. The comments need a worked example to explain this, and there is no single spot where a bounds check would cover every read.

Take a truncated message, with S and G as the subscriber and group text and each encoded point written as one letter: "S#G#1.5#2#100~A#". The split yields five segments. The call count is 2 and idx is 4, so the loop reads segs[4] and then asks for segs[5], which does not exist, and an ArrayIndexOutOfBoundsException comes out. Under the new reading, the same text gives a ParseException saying "Vol curve message ends before call entry", with error offset 5, the index of the missing segment.

A negative count is worse, because it does not fail at all. With "S#G#1.5#-1#0#AUTO#Backend#", neither the call loop nor anything else objects to -1. After the call side idx moves from 4 back to 3, so the put count is read from segs[3], which is -1 again. idx then becomes 2, the trailing check passes since 7 is greater than 3, and the reference is taken from segs[3]. The result is a message whose reference is "-1" and whose mode text is "0", which is not a mode name, so the mode stays Undefined. With the new code this stops at the count with "Bad call count in vol curve message: -1" and offset 3.

I want one object that owns the position and hands out segments in order, so that each read passes the same check. A small private nested class, SegmentReader, does that. Its next method takes a short name for the thing expected, throws ParseException if nothing is left, and otherwise returns the segment and advances. The parse method then reads in the same order as the layout: subscribers, group, price, call side, put side, and finally the optional reference and mode.

The cheaper alternative is to wrap the whole body in a try block and turn any RuntimeException into a ParseException. I reject it for two reasons. It cannot catch the negative count, because nothing is thrown there, and it cannot say what was being read when things went wrong. It also hides genuine programming errors in the code that parse calls, which should keep surfacing as they are.

The call and put loops do the same work on different curves, so they become one nextSide method that takes the side's name and returns a filled PriceCurve. It mirrors appendSide on the writing side: a size, then that many entries. The name only feeds the message text, giving "call count", "call entry", "put count" and "put entry". A count of 0 still produces an empty curve, since the loop simply does not run.

Entry parsing keeps its present rules. A segment is split on "~", the first piece is the strike and the second goes to PricePoint.decode; any further pieces are ignored, as they are now. What changes is an entry with fewer than two pieces. Suppose the call count says 3 in "S#G#1.5#3#100~A#105~B#1#95~C#AUTO#Backend#". The third call read lands on the put count "1", and today seg[1] runs off the one-element array. The new code reports "Bad call entry in vol curve message: 1" at offset 6, which points directly at the place where the count and the entries disagree.

NumberFormatException is the only unchecked type I translate, and only around the price, the counts and the entries. PricePoint.decode probably parses numbers itself, so its call sits inside the same block; if it throws ParseException on its own account, that passes through untouched. I leave failures raised inside decodeSubscribers and decodeGroup alone. Those formats belong to other code, and translating their errors here would mean guessing what they mean. A missing subscriber or group segment is still covered, because the reader notices the absence before either decoder runs.

The trailing part needs one decision. The existing comment calls the reference and mode optional, and both have defaults, yet once a reference is there the code reads segs[idx] for the mode unconditionally. So "S#G#1.5#0#0#AUTO#" fails today with an array error at index 6. I could report that as truncated, but an unrecognised mode name is already tolerated and leaves the mode Undefined, so being stricter about a missing one would be odd. The mode is read only if a segment remains; otherwise it stays Undefined. That also gives the null check on channelModeStr a purpose, since split never returns null elements.

For the error offset I use the segment index, not a character position. Everyone who debugs this format thinks in segments, and the index lines up with the "#"-separated fields in a log. ParseException leaves the meaning of the offset to the thrower, so the Javadoc on parse has to state it. The comment in appendSide that mentions the loops in parse also has to point at the new location of the loop, otherwise it becomes false.

Compatibility is simple. The written text is unchanged, because appendSide keeps its statements and only its comment moves with the code. The tasks that create these messages, such as UnderExpVolCurveTask with ChannelType.AUTO and Mode.Backend, use the constructors, and those keep their signatures. Since ParseException is checked and already declared, callers of parse compile as before. It still has to be checked that no caller catches NumberFormatException or ArrayIndexOutOfBoundsException on purpose; I consider that unlikely.

Tests should pin down a well-formed message with two calls and one put, comparing strikes, price, reference and mode with what went in, and one with both counts at 0. Then come the failures: the text cut off after each segment up to the last put entry, a count of -1 on each side, a count one too high, an entry without "~", and a price that is not a number. Each should assert the exception type and the offset, not only that something is thrown. Finally, one case without any trailing segments and one that ends at the reference should both succeed, with the mode Undefined.

@@ -151,50 +151,24 @@
      * @param txid    transaction id
      * @param session control session
      * @return the parsed message
-     * @throws ParseException if parsing not successful
+     * @throws ParseException if the text ends early or holds a price, count or entry that cannot be
+     *                        read; the error offset is the index of the "#"-separated segment
      */
     public static VolCurveMessage parse(String msg, final long txid, ControlSession session) throws ParseException {
-        final String[] segs = msg.split("#");
-        final Collection<ResultVisitor> resultVisitors = decodeSubscribers(segs[0]);
-        final ContractGroup refGroup =  HistDbGroupCodec.getInstance().decodeGroup(segs[1]);
-        final double price = Double.parseDouble(segs[2]);
-
-        int idx = 3;
-        final PriceCurve callSide = new PriceCurve();
-        final PriceCurve putSide = new PriceCurve();
-        // Worked example: for segs [subs, group, price, "2", c1, c2, "1", p1, ref, mode], idx is 4
-        // after this line. Call entries are then read from segs[4] and segs[5].
-        int count = Integer.parseInt(segs[idx++]);
-        for (int i = idx; i < count + idx; i++) {
-            // Each strike is written with BigDecimal.toString, which new BigDecimal(String) reads
-            // back to the same value and scale.
-            String[] seg = segs[i].split("~");
-            final BigDecimal sk = new BigDecimal(seg[0]);
-            final PricePoint pp = PricePoint.decode(seg[1]);
-
-            callSide.put(sk, pp);
-        }
-        // In the example, idx becomes 6, which is the put count. Put entries start at idx + 1,
-        // here segs[7].
-        idx = count + idx;
-        count = Integer.parseInt(segs[idx]);
-
-        for (int i = idx + 1; i < count + idx + 1; i++) {
-            String[] seg = segs[i].split("~");
-            final BigDecimal sk = new BigDecimal(seg[0]);
-            final PricePoint pp = PricePoint.decode(seg[1]);
-            putSide.put(sk, pp);
-        }
-        // idx now points at the last put entry, or at the put count when there are no puts. In the
-        // example it is 7.
-        idx += count;
+        // The reader hands out the segments in the order serialize writes them, for example
+        // [subs, group, price, "2", c1, c2, "1", p1, ref, mode].
+        final SegmentReader reader = new SegmentReader(msg);
+        final Collection<ResultVisitor> resultVisitors = decodeSubscribers(reader.next("subscribers"));
+        final ContractGroup refGroup = HistDbGroupCodec.getInstance().decodeGroup(reader.next("group"));
+        final double price = reader.nextPrice();
+        final PriceCurve callSide = reader.nextSide("call");
+        final PriceCurve putSide = reader.nextSide("put");
         // These defaults are used when the reference and mode segments are absent.
         ChannelType channelType = new ChannelType("N/A");
         Channel.Mode channelMode = Channel.Mode.Undefined;
         // optional trailing segments: reference channel, then channel mode
-        if (segs.length > idx + 1) {
-            idx++;
-            String refUsedStr = segs[idx];
+        if (reader.hasNext()) {
+            String refUsedStr = reader.next("reference");
             if (refUsedStr != null) {
                 // The two known names reuse the shared constants. Any other text becomes a new
                 // ChannelType.
@@ -208,8 +182,8 @@
                     }
                 }
             }
-            idx++;
-            String channelModeStr = segs[idx];
+            // A message may stop after the reference. The mode then stays Undefined.
+            String channelModeStr = reader.hasNext() ? reader.next("channel mode") : null;
             if (channelModeStr != null) {
                 try {
                     // An unknown name makes valueOf throw. The error is logged, the mode stays
@@ -235,7 +209,7 @@
      */
     private void appendSide(final StringBuilder sb, final PriceCurve side) {
         // Each side is its size followed by the entries in position order 0..size-1, which matches
-        // the counted loops in parse.
+        // the counted loop in SegmentReader.nextSide.
         sb.append(side.size()).append("#");
         for (int i = 0; i < side.size(); i++) {
             final Pair<BigDecimal, PricePoint> entry = side.getEntry(i);
@@ -245,4 +219,65 @@
             sb.append(pp.encode()).append("#");
         }
     }
+
+    /**
+     * Reads the segments of a serialized message in order, reporting bad text as ParseException.
+     */
+    private static final class SegmentReader {
+        private final String[] segs;
+        // index of the next unread segment
+        private int idx;
+
+        SegmentReader(String msg) {
+            segs = msg.split("#");
+        }
+
+        boolean hasNext() {
+            return idx < segs.length;
+        }
+
+        String next(String what) throws ParseException {
+            if (!hasNext()) {
+                throw new ParseException("Vol curve message ends before " + what, idx);
+            }
+            return segs[idx++];
+        }
+
+        double nextPrice() throws ParseException {
+            try {
+                return Double.parseDouble(next("price"));
+            } catch (NumberFormatException e) {
+                throw malformed("price");
+            }
+        }
+
+        PriceCurve nextSide(String side) throws ParseException {
+            final PriceCurve curve = new PriceCurve();
+            String what = side + " count";
+            try {
+                final int count = Integer.parseInt(next(what));
+                if (count < 0) {
+                    throw malformed(what);
+                }
+                what = side + " entry";
+                for (int i = 0; i < count; i++) {
+                    final String[] seg = next(what).split("~");
+                    if (seg.length < 2) {
+                        throw malformed(what);
+                    }
+                    // Each strike is written with BigDecimal.toString, which new BigDecimal(String)
+                    // reads back to the same value and scale.
+                    curve.put(new BigDecimal(seg[0]), PricePoint.decode(seg[1]));
+                }
+            } catch (NumberFormatException e) {
+                throw malformed(what);
+            }
+            return curve;
+        }
+
+        // Describes the segment read last.
+        private ParseException malformed(String what) {
+            return new ParseException("Bad " + what + " in vol curve message: " + segs[idx - 1], idx - 1);
+        }
+    }
 }
